The outside-touch listener for inset dialogs judges every motion event on its own. Because of that, a press that starts on the dialog's content and is released or dragged outside it counts as an outside touch. That can dismiss the dialog while the user is still working with it. On older platforms even a single move past the edge does this. A cancelled gesture can also be forwarded as if it were a tap outside. Only gestures that actually begin outside the content area should reach the dialog as outside touches. Everything else should be left to normal dispatch.

Today `onTouch` builds the hit rectangle from the content view's bounds, shifted by `contentLeft` and `contentTop`. It returns false for any event whose point lies inside. Every other event is copied and handed to `dialog.onTouchEvent`. An `ACTION_UP` is turned into `ACTION_OUTSIDE` first. Below P, the copy is rewritten into an `ACTION_DOWN` at (-touchSlop - 1, -touchSlop - 1). The decision is made per event, with no memory of where the gesture started. That is the root of the problem. A gesture is one stream from DOWN to UP or CANCEL, and whether it is an outside touch depends on where it went down, not on where each later sample happens to land.

Take a concrete case: content at left 0, top 0, width 300, height 200, with `contentLeft` and `contentTop` both 16. The rectangle is then (16, 16, 316, 216). A finger goes down at (100, 100), moves to (400, 100), and lifts there. The DOWN is inside and falls through. On P and later, the UP at (400, 100) is outside, so the dialog receives an `ACTION_OUTSIDE`, which it probably treats as a reason to cancel. Below P it is worse. The first MOVE at (400, 100) is already rewritten into a DOWN at (-17, -17) for a slop of 16, so the dialog is likely cancelled in the middle of the drag. This happens whenever the decor's listener sees those samples. That is probably the case when no child inside the content consumed the DOWN, for example a press on a plain text area.

With the change, the listener remembers, on each `ACTION_DOWN`, whether that DOWN was inside. While that flag is set, every event of the gesture returns false, whether inside or out. The flag clears on `ACTION_UP` or `ACTION_CANCEL`. In the example above, the MOVE and UP at (400, 100) both fall through and nothing reaches the dialog. A gesture that starts outside, say DOWN and UP at (5, 5), behaves exactly as now. The DOWN is forwarded unchanged on P and later, or as a DOWN at (-17, -17) below P. The UP becomes `ACTION_OUTSIDE` on P and later.

I also stop forwarding `ACTION_CANCEL` for gestures that started outside. Today a cancel landing outside the rectangle is passed on as a cancel on newer platforms. Below P it becomes a DOWN past the slop margin, which would dismiss the dialog for a gesture the system aborted rather than one the user finished. A cancel is never a deliberate touch outside, so it falls through like an inside touch. Since I need the masked action for these checks anyway, the existing UP test uses the same value instead of `getAction()`. For UP the two are identical, so that test behaves as before.

I considered a simpler alternative: forwarding only DOWN and UP and dropping moves. It would stop the mid-drag dismissal below P, but not the release-outside case on newer platforms. Another idea was to return true for inside DOWNs so the decor owns the stream. That would steal events that normal dispatch expects to see, which the comment about falling through explicitly preserves. Tracking where the gesture began fixes both platforms without changing what inside touches do.

Some edge cases matter. The flag starts false, so a stream that reaches the listener without a DOWN, for instance if it is attached mid-gesture, is treated as today, except that a cancel is no longer forwarded. A gesture that starts outside and wanders inside still falls through for its inside samples, as now. Each dialog probably gets its own listener instance, so per-listener state is safe. Touch dispatch happens on the UI thread, so the plain boolean needs no synchronisation. The public fields and the constructor stay untouched, and the class comment is extended to describe the gesture rule.

A test should pin down several sequences. A DOWN inside followed by a MOVE and an UP outside must never call `dialog.onTouchEvent` and must return false throughout. A DOWN and UP outside must still forward a DOWN and then an `ACTION_OUTSIDE` on P and later. A CANCEL outside must return false without reaching the dialog. After an inside gesture ends, a new outside DOWN must again be forwarded, proving the flag resets. Below P, the forwarded DOWN should still sit at (-touchSlop - 1, -touchSlop - 1).

@@ -12,6 +12,10 @@
  * A View.OnTouchListener that forwards touches landing outside
  * the dialog's inset content area to the dialog, so that it can
  * handle them as outside touches.
+ * <p>
+ * Only gestures that begin outside the content area are forwarded. A gesture
+ * that starts inside the content stays with the content until it ends, even if
+ * the finger is lifted outside, and a cancelled gesture is never forwarded.
  */
 public class OutsideTouchListener implements View.OnTouchListener
 {
@@ -23,6 +27,12 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+
+    /**
+     * True while the current gesture began inside the content area. Set on every
+     * ACTION_DOWN and cleared when that gesture ends.
+     */
+    private boolean gestureStartedInside;
 
     public OutsideTouchListener(Dialog dialog, Rect contentPadding) {
         this.dialog = dialog;
@@ -45,13 +55,29 @@
         final RectF rect=new RectF(left, top, right, bottom);
 
 
+        final boolean inside=rect.contains(event.getX(), event.getY());
+        final int action=event.getActionMasked();
+
+        // A new gesture decides, by where it goes down, who owns the rest of it.
+        if (action==MotionEvent.ACTION_DOWN) {
+            gestureStartedInside=inside;
+        }
+        // A gesture that began inside the content belongs to the content until it ends, even
+        // when it wanders out, so lifting the finger outside does not count as an outside touch.
+        if (gestureStartedInside) {
+            if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+                gestureStartedInside=false;
+            }
+            return false;
+        }
         // Touches inside the content fall through, so normal dispatch keeps handling them.
-        if (rect.contains(event.getX(), event.getY())) {
+        // A cancelled gesture is not an outside touch either.
+        if (inside || action==MotionEvent.ACTION_CANCEL) {
             return false;
         }
         // Work on a copy so the caller's event is left unchanged.
         final MotionEvent copy=MotionEvent.obtain(event);
-        if (event.getAction()==MotionEvent.ACTION_UP) {
+        if (action==MotionEvent.ACTION_UP) {
             copy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         if (  Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
